When a map-screen test fails, it often says almost nothing useful. A map that never becomes ready gives a bare AssertionError. Any of these gives a ClassCastException or a NullPointerException instead of a sentence:

- a map fragment that holds no map view,
- a row under the map with fewer cells than expected,
- a session folder without lap files.

A wrong marker prints two long coordinate lists to compare by eye. If the lap file layout changes, stripping ALICE's GPS silently does nothing, and the failure surfaces later as an unexplained second trace.

Every failure should name the session, trace, cell or file at fault. No check may be dropped or loosened.

These tests drive the map screen through Robolectric. They read back its state through four small helpers: `ready`, `map`, `assertMarkers` and `cell`. The helpers and most of the assertions in the three tests carry no message at all. When something goes wrong, the report is either a bare assertion failure or an exception thrown from inside a cast or a method call. Neither says which session, trace or column was being looked at.

Take `ready` first. It dismisses the notice, advances the looper by 600 ms and then calls `assertTrue(screen._buttonplay.getObject().isShown())`. If the map never signals that it is ready, the buttons stay hidden and JUnit reports an AssertionError with a null message. That is the most likely first failure when the screen's start-up changes, and it tells the reader nothing. I give it a message saying the play button is still hidden 600 ms after the notice was dismissed. That points straight at the readiness path.

`map()` casts `googlemapview.mostCurrent._mapfragment1.getObject()` to `MapFragmentWrapper.MapView` and reads `.map` in a single expression. Three different states end in three unhelpful exceptions:

- If no screen is current, `mostCurrent` is null and the result is a NullPointerException.
- If the fragment holds something else, the result is a ClassCastException.
- If the view exists but its map has not been attached yet, the null only explodes later, at `map.polylines`, far from the cause.

I split the expression. `assertNotNull` covers `mostCurrent`, and `assertTrue` with `instanceof` names the class actually found. A final `assertNotNull` on the map says the view has no map yet. The cast compiles today, so the `instanceof` test on the same type compiles too. On the good path the helper still returns the same object.

`assertMarkers` compares the expected array, as a list, with the list of marker positions. When the second marker is one sample behind, the output is two lists of `LatLng` with long decimals, and the reader has to spot the difference.

I keep exactly the same check but express it in two steps:

- First, the count, with the actual list in the message.
- Then each position, with the message naming the session index.

Equal sizes plus equal elements in order is precisely list equality, so nothing is loosened. For example, take expected `point(5, 519), point(5, 516)` against an actual second marker at `point(4, 516)`. Today this prints both full lists. With the change, it reports "marker of session 1" with just the two differing positions.

`cell` computes the child index `col + 8 * Math.max(0, s - 1)` inline and casts `row.getChildAt(...)` to `TextView`. Two things can go wrong there:

- If the row has fewer children than expected, `getChildAt` returns null. The cast of null succeeds, and `getText()` throws a NullPointerException.
- If the layout puts some other view at that position, a ClassCastException names only the two classes.

I compute the index once and build a description such as "cell 6 of session 1 (child 6)". I then assert that the index is below `row.getChildCount()`, quoting the count, and that the child is a `TextView`, quoting its simple class name. For example, `cell(1, 6)` against a `_paneldata` that holds only five children fails today with a bare NullPointerException. With the change it fails with "cell 6 of session 1 (child 6) lies past the row's 5 children".

The third test has a quieter weakness in how it removes ALICE's GPS columns. It iterates over `alice.listFiles(...)` directly:

- If `alice` is not a directory, `listFiles` returns null and the enhanced for loop throws a NullPointerException.
- If the directory has no `LAP_` files, the loop simply does nothing.
- If the lap format changes so that the regex `^((?:[^,]*,){7})[^,]*,[^,]*,` no longer matches, every line passes through unchanged and the file is rewritten identically.

In the last two cases ALICE keeps her GPS. The test then fails much later on `assertEquals(1, map.polylines.size())` with "expected:<1> but was:<2>". Nothing in that points at the fixture.

I hold the array in a local and assert that it is non-null and non-empty. For each file, I read the lines, build the stripped list, and assert that it differs from the original before writing it. This is a new check, not a relaxed one. On the current fixture the regex matches and the files change, so it passes.

I considered a stricter version that requires every line to change. A header line or a short line might legitimately not match, though, and I do not want to guess at the file layout. "At least one line changes" is enough to catch a format drift that would silently keep the coordinates.

In the test bodies, I give each plain `assertEquals` a message naming what is compared:

- the number of traces,
- the points in ALICE's and BOB's traces,
- the colour of BOB's trace,
- the seek bar progress after five ticks,
- each elapsed-time and lap-time cell, by session,
- the camera target and zoom on opening and after centring.

The values, and the order of the checks, stay as they are.

The trace-visibility checks are worth sharpening beyond a message. `assertFalse(a || b)` and `assertTrue(a && b)` cannot say which trace failed to toggle. I replace each with two assertions, one per trace. This is logically the same condition: both must be hidden after the first click, and both shown after the second.

In the seek test, the elapsed-time checks gain messages that include `v`, the progress actually reached. Touch rounding can land one step either side of 517, so knowing the value is essential for reading a failure.

The third test's asserts on the number of traces, the points in BOB's trace and the camera target get messages too. Those say the ALICE session was stripped of GPS, so a second trace reads as "ALICE's GPS was not ignored" rather than as a bare count mismatch.

The new assertions need `assertNotNull` alongside the existing static imports. In the end only `assertNotNull` is used, so I add only that import and keep the import block minimal. `java.util.List` is referred to by its full name, the same way the file already uses `java.util.Arrays` and `java.time.Duration`, so no further import is needed.

Nothing here changes what the helpers return on success or what any test accepts. `cell` still returns the text of the same child. `map()` returns the same `GoogleMap`. `assertMarkers` accepts exactly the lists it accepted before. The only observable difference is what a failure says, plus one new, earlier failure in the no-GPS test when its fixture preparation silently does nothing. The comments stay true: the one on the child index still describes the arithmetic, and the one about ALICE's laps losing Lat. and Lon. still sits on the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,40 +31,42 @@
 	public void drawsEachTraceAndReplaysTheLapsWithTheMarkers() throws Exception {
 		googlemapview g = ready(analyse(7, googlemapview.class));
 		MapFragmentWrapper.GoogleMap map = map();
-		assertEquals(2, map.polylines.size());
+		assertEquals("traces on the map, one per session", 2, map.polylines.size());
 		// Each trace has one point per sample of the lap.
-		assertEquals(519, map.polylines.get(0).points.size());
-		assertEquals(516, map.polylines.get(1).points.size());
-		assertEquals(main._configuration.couleur_session[1], map.polylines.get(1).color);
+		assertEquals("points in ALICE's trace", 519, map.polylines.get(0).points.size());
+		assertEquals("points in BOB's trace", 516, map.polylines.get(1).points.size());
+		assertEquals("colour of BOB's trace", main._configuration.couleur_session[1], map.polylines.get(1).color);
 		assertMarkers(point(0, 519), point(0, 516));
 		// The camera opens on sample 1 of the first session's lap, while the markers start on
 		// sample 0.
-		assertEquals(point(1, 519), map.camera.target);
-		assertEquals(17f, map.camera.zoom, 0);
+		assertEquals("camera target on opening", point(1, 519), map.camera.target);
+		assertEquals("camera zoom on opening", 17f, map.camera.zoom, 0);
 
 		g._buttonplay.getObject().performClick(); // play: 5 ticks
 		// 5 ticks of 100 ms, with 30 ms to spare so the fifth tick is not missed.
 		advance(530);
 		assertMarkers(point(5, 519), point(5, 516));
-		assertEquals(5, g._seekbar1.getObject().getProgress());
+		assertEquals("seek bar progress after 5 ticks", 5, g._seekbar1.getObject().getProgress());
 		// 5 samples at 100 ms each give 0.50 s.
-		assertEquals(" 0'00''50", cell(0, 6)); // elapsed time, in each session's row under the map
-		assertEquals(" 0'00''50", cell(1, 6));
-		assertEquals(" 0'51''80", cell(0, 0)); // the lap's time
-		assertEquals(" 0'51''50", cell(1, 0));
-		assertEquals(point(1, 519), map.camera.target); // centring off: the camera stays
+		assertEquals("ALICE's elapsed time", " 0'00''50", cell(0, 6)); // elapsed time, in each session's row under the map
+		assertEquals("BOB's elapsed time", " 0'00''50", cell(1, 6));
+		assertEquals("ALICE's lap time", " 0'51''80", cell(0, 0)); // the lap's time
+		assertEquals("BOB's lap time", " 0'51''50", cell(1, 0));
+		assertEquals("camera target with centring off", point(1, 519), map.camera.target); // centring off: the camera stays
 		g._checkboxcentrage.getObject().performClick(); // centring on: it follows ALICE, closer
 		advance(100);
-		assertEquals(point(6, 519), map.camera.target);
-		assertEquals(18f, map.camera.zoom, 0);
+		assertEquals("camera target with centring on", point(6, 519), map.camera.target);
+		assertEquals("camera zoom with centring on", 18f, map.camera.zoom, 0);
 		g._buttonplay.getObject().performClick(); // pause
 		advance(1000);
 		assertMarkers(point(6, 519), point(6, 516));
 
 		g._buttonligne.getObject().performClick(); // traces off, then on again
-		assertFalse(map.polylines.get(0).visible || map.polylines.get(1).visible);
+		assertFalse("ALICE's trace is still shown after the traces were turned off", map.polylines.get(0).visible);
+		assertFalse("BOB's trace is still shown after the traces were turned off", map.polylines.get(1).visible);
 		g._buttonligne.getObject().performClick();
-		assertTrue(map.polylines.get(0).visible && map.polylines.get(1).visible);
+		assertTrue("ALICE's trace is still hidden after the traces were turned on", map.polylines.get(0).visible);
+		assertTrue("BOB's trace is still hidden after the traces were turned on", map.polylines.get(1).visible);
 	}
 
 	@Test
@@ -81,8 +84,8 @@
 		// BOB's 516 samples end at index 515, so his marker stays there past the end.
 		assertMarkers(point(v, 519), point(515, 516));
 		// One sample is a tenth of a second. For example, v = 517 gives " 0'51''70".
-		assertEquals(String.format(" 0'%02d''%02d", v / 10, v % 10 * 10), cell(0, 6));
-		assertEquals(" 0'51''50", cell(1, 6)); // BOB's whole lap
+		assertEquals("ALICE's elapsed time after a seek to " + v, String.format(" 0'%02d''%02d", v / 10, v % 10 * 10), cell(0, 6));
+		assertEquals("BOB's elapsed time after a seek to " + v, " 0'51''50", cell(1, 6)); // BOB's whole lap
 	}
 
 	@Test
@@ -91,9 +94,16 @@
 		File root = m.getExternalFilesDir(null);
 		File alice = new File(root, Sessions.write(root, "SN1001", "ALICE", "10", new int[]{52340, 51800, 53100}, 0));
 		Sessions.write(root, "SN1002", "BOB", "11", new int[]{52000, 51500, 52900}, 500);
-		for (File lap : alice.listFiles((d, n) -> n.startsWith("LAP_"))) { // ALICE's laps lose Lat. and Lon.
-			Files.write(lap.toPath(), Files.readAllLines(lap.toPath()).stream()
-					.map(l -> l.replaceAll("^((?:[^,]*,){7})[^,]*,[^,]*,", "$1")).collect(Collectors.toList()));
+		File[] laps = alice.listFiles((d, n) -> n.startsWith("LAP_"));
+		assertNotNull(alice + " is not a session folder", laps);
+		assertTrue("ALICE's session has no LAP_ files in " + alice, laps.length > 0);
+		for (File lap : laps) { // ALICE's laps lose Lat. and Lon.
+			java.util.List<String> lines = Files.readAllLines(lap.toPath());
+			java.util.List<String> stripped = lines.stream()
+					.map(l -> l.replaceAll("^((?:[^,]*,){7})[^,]*,[^,]*,", "$1")).collect(Collectors.toList());
+			// Otherwise a change of the lap format would keep ALICE's GPS and only show up as a second trace.
+			assertFalse("no line of " + lap.getName() + " has the Lat. and Lon. columns to strip", stripped.equals(lines));
+			Files.write(lap.toPath(), stripped);
 		}
 		answerNextDialog(d -> { // both sessions, then Google Maps
 			shadowOf(d).clickOnItem(0);
@@ -104,9 +114,9 @@
 		chooseItem(7);
 		googlemapview g = ready(startNext(m, googlemapview.class));
 		MapFragmentWrapper.GoogleMap map = map();
-		assertEquals(1, map.polylines.size()); // BOB's trace, BOB's marker, the camera on BOB's lap
-		assertEquals(516, map.polylines.get(0).points.size());
-		assertEquals(point(1, 516), map.camera.target);
+		assertEquals("traces on the map with ALICE's GPS stripped", 1, map.polylines.size()); // BOB's trace, BOB's marker, the camera on BOB's lap
+		assertEquals("points in BOB's trace", 516, map.polylines.get(0).points.size());
+		assertEquals("camera target on opening, with ALICE's GPS stripped", point(1, 516), map.camera.target);
 		g._buttonplay.getObject().performClick();
 		// 3 ticks, with 50 ms to spare.
 		advance(350);
@@ -117,12 +127,19 @@
 	private static googlemapview ready(googlemapview screen) {
 		answerNextDialog(d -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
 		advance(600);
-		assertTrue(screen._buttonplay.getObject().isShown());
+		assertTrue("the play button is still hidden 600 ms after the notice was dismissed; the map never became ready",
+				screen._buttonplay.getObject().isShown());
 		return screen;
 	}
 
 	private static MapFragmentWrapper.GoogleMap map() {
-		return ((MapFragmentWrapper.MapView) googlemapview.mostCurrent._mapfragment1.getObject()).map;
+		assertNotNull("no googlemapview is showing", googlemapview.mostCurrent);
+		Object view = googlemapview.mostCurrent._mapfragment1.getObject();
+		assertTrue("the map fragment holds " + (view == null ? "nothing" : "a " + view.getClass().getName()) + ", not a map view",
+				view instanceof MapFragmentWrapper.MapView);
+		MapFragmentWrapper.GoogleMap map = ((MapFragmentWrapper.MapView) view).map;
+		assertNotNull("the map view has no map yet", map);
+		return map;
 	}
 
 	private static LatLng point(int i, int n) {
@@ -133,8 +150,13 @@
 	}
 
 	private static void assertMarkers(LatLng... positions) {
-		assertEquals(java.util.Arrays.asList(positions),
-				map().markers.stream().map(mk -> mk.position).collect(Collectors.toList()));
+		java.util.List<LatLng> actual = map().markers.stream().map(mk -> mk.position).collect(Collectors.toList());
+		// One marker per session, in session order: name the first session whose marker is off.
+		assertEquals("markers on the map " + actual + " instead of " + java.util.Arrays.asList(positions),
+				positions.length, actual.size());
+		for (int s = 0; s < positions.length; s++) {
+			assertEquals("marker of session " + s, positions[s], actual.get(s));
+		}
 	}
 
 	/** The text of column {@code col} of session {@code s}'s row under the map (ALICE's is the reference row). */
@@ -143,7 +165,12 @@
 				: googlemapview.mostCurrent._paneldata).getObject();
 		// ALICE's row is the reference panel. Every other session has 8 cells in _paneldata, so
 		// session s starts at child 8 * (s - 1).
-		return ((TextView) row.getChildAt(col + 8 * Math.max(0, s - 1))).getText().toString();
+		int child = col + 8 * Math.max(0, s - 1);
+		String where = "cell " + col + " of session " + s + " (child " + child + ")";
+		assertTrue(where + " lies past the row's " + row.getChildCount() + " children", child < row.getChildCount());
+		android.view.View view = row.getChildAt(child);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void advance(int ms) {
